The circle indicator only changes its filled circle once the pager reports a new selected page. While the user drags between pages it sits still on the old page, then jumps to the new one when the page is selected. Some screens, such as the coach-mark walkthrough, would look better if the filled circle slid along with the finger and sat between two outlines while a page is only part-way in. This should be an opt-in option, called setSnap, so that screens which keep today's jumping behaviour look exactly as they do now.

Today the indicator keeps one piece of position state, currentPage. It changes only in setViewPager, setCurrentItem and onPageSelected. onDraw loops over the pages and gives the circle whose index equals currentPage the FILL_AND_STROKE style, and every other circle STROKE. onPageScrolled does nothing but pass the call on to the external listener. Both the position and the offset of a drag are therefore thrown away, so the filled circle can only ever sit exactly on one page's circle and has to jump.

What I want is a boolean, snap, that defaults to true. With snap on, drawing stays exactly as it is now. With snap off, onDraw draws every page as an outline and then draws one filled circle on top at a fractional position. To make that possible, onPageScrolled records the position and positionOffset it receives in two new fields, scrollPage and scrollOffset. It calls invalidate only when snap is off, so the default mode does not start redrawing on every scroll frame. The call to the external listener stays as it is.

I keep this position separate from currentPage instead of reusing it. onPageSelected fires when the finger is released, well before the scroll settles, and currentPage is an int page index that setCurrentItem and the pager callbacks both rely on. Turning it into a float or changing its meaning would blur two different facts: which page is selected, and where the pager is visually. The ViewPager callback already reports the left page plus an offset in the range 0 to 1, which maps straight onto the circle row at 3 * radius per page.

A worked example with 4 pages, radius 3 and width 35: the existing centring puts the first centre at left = 4, and the others at 13, 22 and 31. A drag from page 1 towards page 2 that is halfway done reports position 1 and offset 0.5. With the current lines the filled circle stays at 13 until onPageSelected, then jumps to 22. With snap turned off it is drawn at 4 + 1.5 * 9 = 17.5, so it lies between the two outlines and reaches 22 when the pager reports position 2 and offset 0. With snap left at its default, onDraw fills the circle at index currentPage exactly as before.

There is one initialisation trap. scrollPage starts at 0, but setViewPager copies the pager's current item into currentPage, and that may not be page 0. If nothing scrolls before the first draw, a non-snapping indicator would show the filled circle on the wrong page. So setViewPager and setCurrentItem also set scrollPage to the new page and reset scrollOffset to 0. The pager will probably report its own onPageScrolled soon after, but the indicator should not depend on that.

There is a second edge: the adapter's count can shrink after a scroll was recorded, followed by notifyDataSetChanged. scrollPage could then point past the last circle. I clamp the drawn position to count - 1 so the filled circle never lands outside the measured row. I draw the fractional circle only when count is greater than zero, so an indicator with no pager or no adapter still draws nothing. onMeasure does not change, because the row width does not depend on where the filled circle is.

The comment in onDraw that says the current page is filled and the others are outlines is only true in snap mode, so I adjust it. The new field gets a short comment, in the style of the file's other field comments, explaining what snap controls. The existing callers call setViewPager, setRadius, setStrokeColor and setOnPageChangeListener and never touch the new option, so they keep the default snapping look. The paint, colour and radius handling stays the same.

A test should check the following. With snap left at true, a recorded scroll to position 1 and offset 0.5 does not move the filled circle away from currentPage. After setSnap(false), the filled circle's centre is at left + 1.5 * 3 * radius. After setViewPager on a pager whose current item is 2, a non-snapping indicator fills the circle at index 2 before any scroll callback arrives. When the adapter count drops below scrollPage + 1, the filled circle is drawn on the last circle.

@@ -30,6 +30,16 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true (the default) the filled circle jumps once a page is selected. When false it
+     * follows the pager while it is dragged, using scrollPage and scrollOffset.
+     */
+    private boolean snap = true;
+    /**
+     * Last page and offset reported by onPageScrolled.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +59,11 @@
 
     public void setStrokeColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -77,10 +92,18 @@
         float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Filled for the current page and outline only for the others. The style is set for
-            // each circle because all of them share one Paint.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // When snapping, filled for the current page and outline only for the others. When not
+            // snapping every page is an outline here. The style is set for each circle because all
+            // of them share one Paint.
+            paint.setStyle(snap && i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(left + i * 3 * radius, cy, radius, paint);
+        }
+        if (!snap && count > 0) {
+            // The filled circle sits between the outlines of the pages being scrolled, kept within
+            // the row in case the count has shrunk since the last scroll.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(left + position * 3 * radius, cy, radius, paint);
         }
     }
 
@@ -90,6 +113,8 @@
         // Registering lets onPageSelected keep currentPage in step with swipes.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -105,6 +130,8 @@
         // Needs a pager set earlier, otherwise this throws a NullPointerException.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -122,6 +149,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
